The day photos sheet shows the total number of photos and then one long list. While scrolling, nothing tells the user which photo they have reached, and the only way to a later photo is to scroll past every earlier one. When the photos do not all fit in the sheet, it should show the current position, for example "4 / 12", and let the user jump to any photo by tapping or dragging sideways. This should also work with a screen reader and in right-to-left layouts. When everything fits, or there is only one photo, the sheet should look as it does today.

The sheet is a Column of fixed height with the header, the dish name and a LazyColumn that takes the remaining height. The list is created without a shared scroll state, so nothing else in the sheet knows where the user is. The header gives the photo count, but that number is the same at the first photo and at the last. With twelve photos, the user who wants the tenth has to scroll by hand and count.

The need therefore has two halves that belong together: showing the position and setting it. Both depend on the same LazyListState. I create it with rememberLazyListState inside the sheet content, just above the Column, and pass it to the list and to a new private composable, CulinaryPhotoPositionStrip. That composable sits between the dish name and the list, and it draws a thin track with a thumb and a short text such as "4 / 12".

The obvious alternative is a draggable scrollbar laid over the right edge of the list. I decide against it because an overlay takes touches away from whatever the photo rows place at that edge, and a vertical drag there competes with the list and with the swipe that dismisses the sheet. A horizontal strip above the list has its own space and uses the other axis. The cost is a 40dp touch area plus 6dp of padding below it, taken from the height of the list.

Because of that cost, the strip appears only when it is useful. The condition is records.size > 1 together with a derived scrollable flag, which is true when the list can scroll in either direction. A single tall photo can scroll, but it has no other photo to jump to, so the size check is needed as well. It also guarantees that the strip can divide by count - 1 safely.

Showing a control depending on overflow can cause flicker if the control itself changes the overflow, so I check that case. The strip only makes the list shorter. A list that overflows without the strip still overflows with it, and a list that fits beside the strip also fits once the strip is gone. Both states are stable, so the layout cannot alternate between them.

The position needs a careful definition. Using firstVisibleItemIndex alone would keep reporting a photo until its last pixel leaves the top. I move on to the next photo once more than half of the first one has scrolled away. Take twelve photos where the first visible index is 3 and that row is 600px tall. At a scroll offset of 250px, 500 is not greater than 600, so the text reads "4 / 12". At 350px, 700 is greater than 600 and it reads "5 / 12". Today both offsets leave the sheet with nothing but the total.

The end of the list needs its own rule. When several photos fit on the last screen, the last one never reaches the top, so an index taken from the top would never get to "12 / 12". When canScrollForward is false, the position is therefore the last photo.

That rule creates a second problem. If the user picks photo 11 and the list stops at its end, the strip would jump to 12. Worse, a screen reader user stepping back from 12 would pick 11, see 12 again and never get further. So the strip remembers the picked index in pinned when a jump finishes at the end of the list, and currentPhotoIndex prefers it there. The value is cleared as soon as canScrollForward becomes true again, so a later manual scroll to the end reports the last photo as expected.

A touch maps to a photo by dividing the strip into equal parts. On a strip 300px wide with twelve photos, a tap at x = 110 gives 110 / 300 × 12 = 4.4, so the index is 4 and photo 5 is selected. At a density of 1 the thumb is 25px wide, and its left edge for index 4 is 275 × 4 / 11 = 100px, so the finger is over the thumb. In a right-to-left layout both the touch and the drawing are mirrored: the same tap gives 190 / 300 × 12 = 7.6, which is index 7. Drags that leave the strip on either side are clamped to the first or last photo.

With very many photos an equal share becomes too narrow to see, so the thumb is at least 12dp wide. Its travel is computed from the free width, not from the share, so it still starts at one end of the track and finishes exactly at the other.

For gestures I use detectTapGestures and detectHorizontalDragGestures in two pointerInput modifiers. The horizontal detector waits for sideways movement, so a vertical swipe that starts on the strip should still be available to the sheet. During a drag I call select only when the index changes, because repeated scrollToItem calls for the same photo do no good. I use scrollToItem rather than an animated scroll, since an animation would lag behind the finger.

For accessibility the track exposes a range, a state such as "4 / 12" and a setProgress action, and the visible text is cleared from semantics so that the position is not read twice. Its label is the existing photo count string, so no new resource is needed. The rounding in setProgress matters with exactly two photos: the range then has zero steps, and an accessibility service may ask for only a small fraction of the range. Rounding to the nearest index would leave 0.05 at 0 and never move. Rounding in the direction of travel turns it into 1.

The strip reads the position inside its own composable, and derivedStateOf limits updates to actual changes of index. Ordinary scrolling therefore does not recompose the whole sheet on every pixel. The parameters of CulinaryDayPhotosSheet do not change, so its callers are unaffected, and culinaryPhotoThumbnail has no part in this. The comment at the top of the file describes the layout of the sheet, so it has to mention the strip.

A UI test should pin down that the strip is absent for one photo and for several that all fit, and present once they overflow. It should tap the middle of the strip and check both the list position and the text, then scroll by hand to the end and expect the last number. The two cases most likely to regress are stepping back from the end when the last screen holds several photos, and stepping between exactly two photos through the setProgress action. A right-to-left run of the tap test covers the mirroring.

@@ -2,14 +2,18 @@
  * Shows a dish's photos for one day in a full-height modal bottom sheet, and provides a composable
  * helper that loads one photo as a bitmap. The sheet sets its height from the window size, draws a
  * header with the photo count, a close control and the dish name, then a lazy list whose rows come
- * from CulinaryPhotoItem. The close button and the sheet's own dismiss request both call
+ * from CulinaryPhotoItem. When several photos overflow the list, a strip above it shows the current
+ * position and jumps to another photo. The close button and the sheet's own dismiss request both call
  * model.closeCulinaryDayPhotos. culinaryPhotoThumbnail runs a produceState keyed on all its
  * inputs, gets a file from the view model, decodes it on the IO dispatcher, and returns null until
  * a bitmap is ready.
  */
 package com.bravilia.aa.nativeapp
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,32 +24,54 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -84,6 +110,12 @@
         scrimColor = if (dark) Color(0x7A000000) else Color(0x33000000),
         dragHandle = null,
     ) {
+        val listState = rememberLazyListState()
+        // Showing the position strip only makes the list shorter, so a list that overflows without
+        // the strip still overflows with it, and the strip cannot flicker.
+        val scrollable by remember(listState) {
+            derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,9 +157,20 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
             )
+            if (records.size > 1 && scrollable) {
+                CulinaryPhotoPositionStrip(
+                    listState = listState,
+                    count = records.size,
+                    description = stringResource(R.string.culinary_day_photos_count, records.size),
+                    thumbColor = accent,
+                    textColor = mutedColor,
+                    modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 6.dp),
+                )
+            }
             // weight(1f) lets the list take the height left under the header, and topInset is
             // applied as content padding, so it scrolls with the items.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -146,6 +189,105 @@
             }
         }
     }
+}
+
+// Shows which photo the list has reached, and jumps to another one on a tap or a horizontal drag.
+// count must be at least 2.
+@Composable
+private fun CulinaryPhotoPositionStrip(
+    listState: LazyListState,
+    count: Int,
+    description: String,
+    thumbColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The photo picked last, kept only while the list rests at its end. Photos on the last screen
+    // cannot reach the top, so the scroll position alone does not tell them apart.
+    var pinned by remember(listState, count) { mutableStateOf<Int?>(null) }
+    val current by remember(listState, count) {
+        derivedStateOf { currentPhotoIndex(listState, count, pinned) }
+    }
+    LaunchedEffect(listState.canScrollForward) {
+        if (listState.canScrollForward) pinned = null
+    }
+    val select: (Int) -> Unit = { index ->
+        scope.launch {
+            listState.scrollToItem(index)
+            pinned = if (listState.canScrollForward) null else index
+        }
+    }
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp)
+                .semantics {
+                    contentDescription = description
+                    stateDescription = "${current + 1} / $count"
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(current.toFloat(), 0f..(count - 1).toFloat(), count - 2)
+                    // Rounds in the direction of travel, so a request for a fraction of a step
+                    // still moves by one photo.
+                    setProgress { target ->
+                        val index = if (target > current) ceil(target) else floor(target)
+                        select(index.toInt().coerceIn(0, count - 1))
+                        true
+                    }
+                }
+                .pointerInput(listState, count, rtl) {
+                    detectTapGestures { select(photoIndexAt(it.x, size.width, count, rtl)) }
+                }
+                .pointerInput(listState, count, rtl) {
+                    var dragged = -1
+                    detectHorizontalDragGestures(onDragStart = { dragged = -1 }) { change, _ ->
+                        change.consume()
+                        val index = photoIndexAt(change.position.x, size.width, count, rtl)
+                        if (index != dragged) {
+                            dragged = index
+                            select(index)
+                        }
+                    }
+                },
+        ) {
+            val barHeight = 4.dp.toPx()
+            val top = (size.height - barHeight) / 2f
+            val radius = CornerRadius(barHeight / 2f)
+            // With many photos an equal share is too narrow to see, so the thumb has a minimum.
+            val thumbWidth = (size.width / count).coerceAtLeast(12.dp.toPx())
+            val travel = (size.width - thumbWidth) * current / (count - 1)
+            val left = if (rtl) size.width - thumbWidth - travel else travel
+            drawRoundRect(textColor.copy(alpha = 0.3f), Offset(0f, top), Size(size.width, barHeight), radius)
+            drawRoundRect(thumbColor, Offset(left, top), Size(thumbWidth, barHeight), radius)
+        }
+        // The strip already announces this position, so the text is hidden from semantics.
+        Text(
+            text = "${current + 1} / $count",
+            color = textColor,
+            fontSize = 14.sp,
+            letterSpacing = 0.sp,
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+        )
+    }
+}
+
+// At the end of the list this is the pinned photo or else the last one. Elsewhere it is the first
+// visible photo, or the next one once more than half of the first has scrolled away.
+private fun currentPhotoIndex(listState: LazyListState, count: Int, pinned: Int?): Int {
+    if (!listState.canScrollForward) return pinned ?: (count - 1)
+    val first = listState.firstVisibleItemIndex
+    val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == first }
+    val passed = item != null && listState.firstVisibleItemScrollOffset * 2 > item.size
+    return (if (passed) first + 1 else first).coerceIn(0, count - 1)
+}
+
+// Divides the strip into count equal parts; touches outside it go to the nearest end.
+private fun photoIndexAt(x: Float, width: Int, count: Int, rtl: Boolean): Int {
+    if (width <= 0) return 0
+    val fraction = (if (rtl) width - x else x) / width
+    return (fraction * count).toInt().coerceIn(0, count - 1)
 }
 
 @Composable
